The profile tests only walk the ordinary paths. They never check the edges where the personal data and schedule screens are easiest to get wrong. Nothing shows that emptying the weight field does not read as 0 kg, which could grant the weight-loss award and skew the norm. Nothing shows that a birthday of today is accepted as a past date. The schedule's extreme times, midnight (stored as 0) and 23:59, are untested, as is cancelling the wake-up field or a training day that is already empty. These boundaries should be pinned down so regressions surface.

The test class drives the profile screens through clicks, typed text and picker dialogs. Afterwards it reads back shared prefs, the shown text and the recommended volume. Each test covers one happy path and sometimes one rejection: a future birthday is clamped to now, a height field that is emptied loses its key, and a cancelled Monday training stores -1. What is missing is the boundary on the other side of each of those rules. That is the part a future change to the screens would most likely break unnoticed.

The weight field is the most dangerous gap. The norm and the weight-loss award both come from the stored weight, and the award fires when the weight is far enough under the ideal. In `anEmptiedFieldDropsItsValueAndTheNormFallsBackToTheDefault` only height is emptied. If the weight saver ever parsed an empty field as 0 instead of removing the key, a weight of 0 kg would sit far under any ideal weight. It would very probably unlock `award_weight_lose` and also add the under-weight bonus to the norm. So I want a separate test that types height 170 and weight 70, then empties the weight. Height 170 and weight 70 is the same sequence the main personal data test uses, and there the award stays locked. It then asserts that the weight key is gone, the award is still not activated, and the recommended value is 2137 again.

Why 2137? After the height is set to 170 and the weight is emptied, the default weight of 82 is used, and 33 × 82 × 0.79 = 2137.74, cast to 2137. The 82 kg default is over the ideal of 70, so no bonus applies. With the weight at 70 the value would be 1824, and with a 0 that leaked through it would be something quite different. The assertion tells those cases apart.

For the birthday, the existing test picks 1990 and then a date a year ahead. The boundary in between is today. The screen clamps dates in the future. If that comparison ever treated today as the future, or if the clamp moved the date to a different day, nothing would catch it. The new test picks `Calendar.getInstance()` through the same `pickBirthday` helper. It checks that the stored millis fall in the same year and on the same day of the year as today, and that the field is no longer empty. Comparing year and day of year, and not exact millis, keeps the test independent of whether the screen keeps the picked time of day or clamps to now. In both cases the date is today. Only a run that straddles midnight could disagree, and I accept that.

The day schedule stores times as milliseconds since midnight and uses -1 for an unset field. That makes midnight itself the sharp edge. 0:00 is stored as 0, a perfectly valid value. A display or clearing path that tested for a falsy or non-positive value would wrongly show it as empty. In the existing schedule test I set the wake-up time to 0:00 and assert that `wakeUpKey` reads 0L with -1 as the fallback. I also assert that the field shows `format.format(new Date(0))` using the GMT-zoned format that is already built there. Under the GMT+3 default a zone slip would show 3:00, so this also covers the zone handling at the start of the day.

The opposite end is 23:59. That is 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms, just under a day. It should be stored as is and shown as 23:59 in GMT. If the screen formatted in the GMT+3 default zone, the shown text would wrap to 2:59. That is exactly the kind of shift the test's time zone setup is designed to expose. Both checks use the `format` variable already in scope, after the 6:30 assertions, so no new setup is needed.

In the schedule, cancelling is only tested on Monday today. I add two cases at the end of the schedule test. First, cancelling the wake-up field while it holds 23:59 should store -1 and empty the text, just as on Monday. This shows that clearing is not special to training days. Second, cancelling Monday again when it is already unset should keep -1 and leave the norm at 33 × 82 × 0.79 ≈ 2137.7 within 0.5. So a second cancel neither fails nor brings back a stale training time. I run these after the Monday cancel so that the state they start from is known.

I considered a helper shared by both day-schedule edge checks, or a second schedule test. A second test would have to repeat the time zone save and restore in its own try/finally. Extending the existing test keeps that setup in one place, and `setTime` already handles both confirming and cancelling. The weight and birthday cases get their own tests, because they start from a fresh screen and read best as single claims.

I loosen no existing assertion. The new checks use only what the class already imports and calls: `prefs`, `AwardsDataSource`, `SharedPreferencesHelper`, `Calendar`, `Date` and the `type`, `pickBirthday` and `setTime` helpers. The class comment gets one more sentence, so it still describes what the file covers.

One point still needs checking: that the weight saver really removes the key for an empty field, as the height saver does. The height test's comment says emptying removes the key rather than storing a zero, and the weight field is probably handled by the same saver. If it is not, this test is exactly what should flag it.

@@ -4,7 +4,8 @@
  * It changes fields through clicks, typed text or picker dialogs, then checks prefs, the shown
  * text and the recommended volume from SharedPreferencesHelper or Helper. Typed fields are saved
  * only after a delay, so type(...) idles the main looper before any check. The schedule test
- * changes the default time zone and puts it back in finally.
+ * changes the default time zone and puts it back in finally. Edge cases are covered as well: an
+ * emptied weight, a birthday of today and the first and last minute of the day in the schedule.
  */
 package su.daltavia.waterbalance;
 
@@ -176,6 +177,20 @@
         assertEquals(2137, (int) new SharedPreferencesHelper(app).getRecomendedValue());
     }
 
+    @Test
+    public void anEmptiedWeightIsNotTakenForAWeightDrop() {
+        PersonalDataActivity screen = openPersonalData();
+        type(screen, R.id.pd_height, "170");
+        type(screen, R.id.pd_weight, "70");
+        assertEquals(70f, prefs.getFloat(SharedPreferencesHelper.userWeightKey, 0), 0);
+        // An empty weight is no weight at all, not 0 kg: the key goes, no award is granted and the
+        // norm goes back to the default weight's 33 × 82 × 0.79 = 2137.74 truncated.
+        type(screen, R.id.pd_weight, "");
+        assertFalse(prefs.contains(SharedPreferencesHelper.userWeightKey));
+        assertFalse(new AwardsDataSource(app).isActivated(AwardsDataSource.AWARD_KEYS.award_weight_lose));
+        assertEquals(2137, (int) new SharedPreferencesHelper(app).getRecomendedValue());
+    }
+
     private static void pickBirthday(PersonalDataActivity screen, Calendar day) {
         // Opens the birthday dialog, sets only year, month and day, and confirms with the positive
         // button.
@@ -212,6 +227,20 @@
         // The fallback 0 isn't returned, so -1 was written rather than the key removed.
         assertEquals(-1, prefs.getLong(BIRTHDAY_KEY, 0));
         assertEquals("", shown(screen, R.id.pd_birthday));
+    }
+
+    @Test
+    public void aBirthdayOfTodayIsKeptAsToday() {
+        PersonalDataActivity screen = openPersonalData();
+        Calendar today = Calendar.getInstance();
+        // Today is the last day that isn't in the future, so it is stored on the same date and
+        // the field isn't left empty.
+        pickBirthday(screen, today);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(prefs.getLong(BIRTHDAY_KEY, -1));
+        assertEquals(today.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertFalse(shown(screen, R.id.pd_birthday).isEmpty());
     }
 
     /** Opens a time field's dialog and sets the time, or cancels when hour is negative. */
@@ -250,6 +279,16 @@
             // Formatting that value in GMT gives 6:30 in the device's time format, so the text
             // matches only if the screen formats in GMT and not in the GMT+3 default.
             assertEquals(format.format(new Date(6 * 3600000L + 30 * 60000L)), awake.getText().toString());
+            // Midnight is stored as 0, which is a real time and not the -1 of an unset field, so
+            // it must still be shown.
+            setTime(screen, R.id.ds_awake, 0, 0);
+            assertEquals(0L, prefs.getLong(SharedPreferencesHelper.wakeUpKey, -1));
+            assertEquals(format.format(new Date(0)), awake.getText().toString());
+            // The last minute of the day, 23:59, is 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms
+            // and doesn't wrap round into the next day in the GMT+3 default.
+            setTime(screen, R.id.ds_awake, 23, 59);
+            assertEquals(23 * 3600000L + 59 * 60000L, prefs.getLong(SharedPreferencesHelper.wakeUpKey, -1));
+            assertEquals(format.format(new Date(23 * 3600000L + 59 * 60000L)), awake.getText().toString());
 
             // One training day makes the activity middle: coefficient 1.1.
             setTime(screen, R.id.ds_mon, 18, 0);
@@ -261,6 +300,14 @@
             assertEquals(-1, prefs.getLong(SharedPreferencesHelper.trainingMonKey, 0));
             assertEquals("", ((TextView) screen.findViewById(R.id.ds_mon)).getText().toString());
             assertEquals(33 * 82 * 0.79f, new SharedPreferencesHelper(app).getRecomendedValue(), 0.5f);
+            // Cancelling Monday again while it is unset keeps -1 and the norm as they are.
+            setTime(screen, R.id.ds_mon, -1, 0);
+            assertEquals(-1, prefs.getLong(SharedPreferencesHelper.trainingMonKey, 0));
+            assertEquals(33 * 82 * 0.79f, new SharedPreferencesHelper(app).getRecomendedValue(), 0.5f);
+            // Cancelling the wake-up dialog clears a stored time the same way as on Monday.
+            setTime(screen, R.id.ds_awake, -1, 0);
+            assertEquals(-1, prefs.getLong(SharedPreferencesHelper.wakeUpKey, 0));
+            assertEquals("", awake.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
